Each of the four printer switches is packed into the transport bit field by one method and read back by four separate static decoders. Today every bit value is written out twice as a bare literal, once on each side, so nothing ties the encoder to its decoders. A mistyped or reassigned bit on one side would compile cleanly and silently flip an option, such as survival mode or block-entity protection, when the structure is placed. The bit for each option should be defined once and used by both directions, with the wire values unchanged.

Right now `getSettingsFlags` builds the int by OR-ing the literals 1, 2, 4 and 8 into a local when the matching boolean is set. The four decoders, `skipMissingFromFlags`, `protectEntitiesFromFlags`, `survivalModeFromFlags` and `useMESystemFromFlags`, each test the same numbers again as literals in `(flags & n) != 0`. The header comment states the rule outright: the bit assigned to each option must match on both sides. The code does nothing to enforce it. The pairing between an option and its bit exists only as eight separate numbers that happen to agree today.

That agreement is the weak point. If someone adds a fifth option and copies a line, or renumbers one branch of the encoder without touching the decoder, the compiler is happy and nothing fails at runtime. The placement code probably decodes these flags on receipt and acts on them: it uses the survival bit to decide whether a survival player pays for blocks, and the protect bit to decide whether block entities are overwritten. So a drifted bit would quietly change placement behaviour instead of producing an error. In practice that is a latent bug in the encoding logic, and the cheapest time to close it is before anyone edits the numbers.

The fix is to name each bit once, as a private static final int beside the fields, and have both the encoder and the four decoders refer to those names. The values stay 1, 2, 4 and 8. The int is a transport format between the screen side and the placement side, and changing the values would break any peer that still uses the old layout. I will put a comment on the constants saying that they are part of the format and must not be renumbered.

The code suggests one alternative. ReplaceMode already travels as its ordinal, so I could make the switches an enum too and derive each bit as `1 << ordinal()`. I don't want that. `getReplaceModeOrdinal` already carries a warning that reordering the enum changes what encoded values mean, and tying the flag bits to declaration order would add a second fragile dependency of the same kind. Explicit constants keep the layout fixed no matter how declarations move. An EnumSet-based scheme would also mean new types and much more churn than the problem calls for.

The constants stay private. Callers only go through `getSettingsFlags` and the static decoders, and those signatures do not change, so nothing outside needs the raw bits. The decoders remain static and still take a plain int. That matters because the receiving side probably never touches the singleton and only decodes the packet fields.

Behaviour must be exactly the same, so a worked example is the check. With the field defaults (skip false, protect true, survival true, ME false), the present encoder produces 2 | 4 = 6. The new one ORs in the protect and survival constants, which hold 2 and 4, so the result is still 6. Decoding 6 gives skip false (6 & 1 = 0), protect true (6 & 2 = 2), survival true (6 & 4 = 4) and ME false (6 & 8 = 0), under both old and new lines. With all four switches on, the value is 15 before and after, and every decoder returns true. Values with unknown high bits, such as 16 or a negative int, are treated the same as before, because each decoder still masks only its own bit.

Several comments need adjusting. The header sentence about bits matching on both sides becomes a statement that both directions read one set of constants. The `getSettingsFlags` Javadoc should name the constants next to their numeric values, so the 2 | 4 = 6 example still reads correctly. The decoder Javadoc, which says each decoder tests the same bit the encoder sets, should say that this now holds by construction and keep its example for flags 6.

A test should pin the wire values directly: default settings encode to 6, each single toggle from the defaults moves exactly its bit, and the encode-decode round trip preserves every combination of the four booleans, all sixteen of them. That covers the constant values and the pairing between each option and its bit, which is the property that matters.

@@ -2,8 +2,8 @@
  * Holds printer options in one process-wide instance: a replace mode and four boolean switches.
  * Screens and handlers read and change them through getters, setters and toggles. For transport,
  * the replace mode is encoded as its ordinal and the booleans are packed into an int bit field.
- * Static decoders turn those numbers back into values, so the bit assigned to each option must
- * match on both sides.
+ * Static decoders turn those numbers back into values. The encoder and the decoders both take the
+ * bit for each option from one set of constants, so the two sides cannot drift apart.
  */
 package com.core.justmoveit.client;
 
@@ -43,6 +43,19 @@
             return values[(ordinal() + 1) % values.length];
         }
     }
+
+    /**
+     * Bit for each boolean option in the packed flags. getSettingsFlags and the static decoders
+     * both use these, so an option is always encoded and decoded with the same bit. The values are
+     * part of the transport format and must not be renumbered.
+     */
+    private static final int FLAG_SKIP_MISSING_BLOCKS = 1;
+
+    private static final int FLAG_PROTECT_BLOCK_ENTITIES = 2;
+
+    private static final int FLAG_SURVIVAL_MODE = 4;
+
+    private static final int FLAG_USE_ME_SYSTEM = 8;
 
     private ReplaceMode replaceMode = ReplaceMode.DONT_REPLACE;
 
@@ -123,19 +136,20 @@
     }
 
     /**
-     * Bits are 1 for skip-missing, 2 for protect-entities, 4 for survival and 8 for ME; with the
-     * field defaults (false, true, true, false) the result is 2 | 4 = 6.
+     * Bits are FLAG_SKIP_MISSING_BLOCKS (1) for skip-missing, FLAG_PROTECT_BLOCK_ENTITIES (2) for
+     * protect-entities, FLAG_SURVIVAL_MODE (4) for survival and FLAG_USE_ME_SYSTEM (8) for ME; with
+     * the field defaults (false, true, true, false) the result is 2 | 4 = 6.
      */
     public int getSettingsFlags() {
         int flags = 0;
         if (skipMissingBlocks)
-            flags |= 1;
+            flags |= FLAG_SKIP_MISSING_BLOCKS;
         if (protectBlockEntities)
-            flags |= 2;
+            flags |= FLAG_PROTECT_BLOCK_ENTITIES;
         if (survivalMode)
-            flags |= 4;
+            flags |= FLAG_SURVIVAL_MODE;
         if (useMESystem)
-            flags |= 8;
+            flags |= FLAG_USE_ME_SYSTEM;
         return flags;
     }
 
@@ -151,22 +165,23 @@
     }
 
     /**
-     * Each decoder tests the same bit that getSettingsFlags sets for its option, e.g. flags 6
-     * decodes to skip false, protect true, survival true, ME false.
+     * Each decoder tests the same FLAG_ constant that getSettingsFlags sets for its option, so the
+     * pairing holds by construction, e.g. flags 6 decodes to skip false, protect true, survival
+     * true, ME false.
      */
     public static boolean skipMissingFromFlags(int flags) {
-        return (flags & 1) != 0;
+        return (flags & FLAG_SKIP_MISSING_BLOCKS) != 0;
     }
 
     public static boolean protectEntitiesFromFlags(int flags) {
-        return (flags & 2) != 0;
+        return (flags & FLAG_PROTECT_BLOCK_ENTITIES) != 0;
     }
 
     public static boolean survivalModeFromFlags(int flags) {
-        return (flags & 4) != 0;
+        return (flags & FLAG_SURVIVAL_MODE) != 0;
     }
 
     public static boolean useMESystemFromFlags(int flags) {
-        return (flags & 8) != 0;
+        return (flags & FLAG_USE_ME_SYSTEM) != 0;
     }
 }
